The cap tests always use a 400 wide ancestor, so every capped width they check would be the same whether the view reads the ancestor's width or simply assumes 400. The tests should also measure under an ancestor of a different width and confirm the cap follows it.

The `measure` helper always gives the FrameLayout `new FrameLayout.LayoutParams(400, 400)`. The ancestor is never measured, so its width reaches the view only through those params. `ancestorCapLimitsTheWidth` checks 0.5 and 0.25 ratios, but both run against that one 400. A view that ignored the ancestor and used a fixed base of 400 would pass both cases. Nothing in the tests varies the quantity the cap is meant to depend on.

I want the ancestor width to be a per-test option. Rather than change every call site, I keep the four-argument `measure` as a thin overload that passes 400. A new five-argument version takes `ancestorWidth` and feeds it into the layout params, and the height stays 400. Existing tests keep calling exactly what they call now. Cloning the helper for one test would duplicate the whole setup. Changing the 400 globally would only move the blind spot to another constant.

The new case is `width|height` with ratio 0.5 and a 300x300 exact spec, under a 200 wide ancestor. The cap is 200 × 0.5 = 100, which is below the 300 offered. The 2:1 drawable then needs 50 of height, within the 300 allowed. So the view should measure 100x50, and I assert both dimensions as the first cap case does. Under the existing 400 wide setup the same inputs give 200x100. A view that ignored the ancestor's actual width would therefore fail the new case.

Some comments have to follow. The file header says the drawable sits inside a 400x400 FrameLayout, which becomes a default rather than a fact. The comment above the layout params speaks of "its 400 width", and that should speak of the width in general. The helper's Javadoc should say which ancestor width each overload uses. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Measures an AspectRatioImageView that shows a 200x100 drawable inside a 400x400 FrameLayout,
- * under exact width and height specs. The tests check the size chosen for each drivenBy mode and
+ * Measures an AspectRatioImageView that shows a 200x100 drawable inside a FrameLayout, 400x400
+ * unless a test asks for another ancestor width, under exact width and height specs. The tests
+ * check the size chosen for each drivenBy mode and
  * for a widthRatio cap taken from the ancestor that parentId names. The helper builds the
  * attributes, view, drawable and parent anew on each call, so no measurement carries state into
  * the next.
@@ -28,8 +29,14 @@
      */
     private static final int CAP_ID = R.id.custom_text;
 
-    /** A view showing a 200x100 drawable, measured in the given space. */
+    /** A view showing a 200x100 drawable, measured in the given space inside a 400 wide ancestor. */
     private static AspectRatioImageView measure(String drivenBy, String widthRatio, int width, int height) {
+        return measure(drivenBy, widthRatio, width, height, 400);
+    }
+
+    /** A view showing a 200x100 drawable, measured in the given space inside an ancestor this wide. */
+    private static AspectRatioImageView measure(String drivenBy, String widthRatio, int width, int height,
+            int ancestorWidth) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.drivenBy, drivenBy);
         if (widthRatio != null) {
@@ -44,9 +51,8 @@
         view.setImageDrawable(drawable);
         FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
         ancestor.setId(CAP_ID);
-        // The parent itself is never measured, so its 400 width comes only from these layout
-        // params.
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        // The parent itself is never measured, so its width comes only from these layout params.
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(ancestorWidth, 400));
         ancestor.addView(view);
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -101,4 +107,13 @@
         assertEquals(150, view.getMeasuredHeight());
     }
 
+    @Test
+    public void ancestorCapFollowsTheAncestorWidth() {
+        // Half of a 200 wide ancestor caps the width at 100, so the 2:1 drawable is 100x50 rather
+        // than the 200x100 the same ratio gives under a 400 wide ancestor.
+        AspectRatioImageView view = measure("width|height", "0.5", 300, 300, 200);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
+
 }
